Answers from the API server can land on the wrong user. When a sync is still running while somebody signs out, its late answer makes the old account the app's user again, saved settings included. An anonymous account that arrives late likewise replaces a fresh login. A service connected or signed out for one user changes whoever is current later, and a signed-in user's unreported read items are sent for the next user. Work begun for a user should affect only that user; an overtaken user request should simply give the current user. Logins must still always take effect.

The root of this is in runUserRequest. It goes to the API server in the background, comes back on the main thread, and there compares the account it holds with the app's user. If they differ, it calls setUser. That comparison is meant for a login or a logout, where the account really is a new one. It cannot tell those apart from a plain sync whose user has been replaced while the request was under way.

Take a signed-in user with uid "17". A sync starts for that user, and then a logout starts and finishes first, so the app's user is now an anonymous one, say "42". The sync's answer arrives with account "17". Under the present lines account !== user holds, setUser writes "17" and anonymous = false into the user settings, and user points at "17" again. The person has signed out and is signed in once more, and the settings file keeps it that way for the next start.

What is missing is the knowledge of what the request was for when it was made. I can get that without touching the request classes: at the start of runUserRequest I note whether request.user is the app's user at that moment. If it is, the request is about the current user, and its answer only makes sense while that user is still in place. If it is not, the request brings an account of its own, which is what a login does, and it has to win whatever happened in between.

With the same values, the sync for "17" starts with isForAppUser true. When its answer arrives, "17" is no longer the app's user, so nothing is written, no state is set, no sections are updated and no UserStateChangedEvent goes out. The Single gives "42". I prefer that to an error, because a caller that waits for the request most likely wants to carry on with whoever the user is now, and an error would turn an ordinary overlap into a failure. I also prefer it to giving "17", since that hands out a user the app has left.

The alternative the code suggests is checking the type of the request, as it already does for LogoutUserRequest and SyncUserRequest. I decide against it. I would have to list the kinds that may replace the user, and every later kind would need a place in that list. Comparing the users states the actual rule. It leaves one case as it is today: a request made with a user that is already out of date at the time of the call counts as bringing its own account. Whether any screen holds on to an old User that long still has to be checked.

I compare by identity and not by uid. The present code already does so with account !== user, and it also behaves well when somebody signs out and back in to the same account: the answer to the older object's sync is dropped, and the new object has its own request. A small isAppUser function keeps the comparison in one place, since several callbacks need it.

A logout falls under the same rule. If a logout for "17" is answered after a login has already made "99" the user, the new anonymous account must not push "99" out. The same holds for two logouts of one user: the first gives the anonymous user, and the second finds that its user is gone and leaves that one alone. In the normal case the user is still in place when the logout is answered, so the anonymous account is taken over exactly as now.

The steps that put an answer to use move into applyUserState: make the account the user if it is not yet, hand it the state, update the sections on a forced sync, then emit the event. Their order stays the same. Keeping them together lets the map in runUserRequest read as one decision between an overtaken request and one that counts, instead of nesting everything one level deeper.

createUserIfNeeded has the same weakness from the other side. When the anonymous account arrives, the callback calls setUser without looking at the user again. If a login has put "99" in place in the meantime, the anonymous account replaces it. The callback should look once more at user.hasUid() and use the account only when the user still has none. That also settles two overlapping calls, where the second anonymous account would otherwise replace the first. Nothing more is needed in the skipped case, because whatever gave the user its account probably reads its state as well.

In connectService and signOut the user is read twice, at two different times: once on the background thread for the uid, and once on the main thread for addAccount or removeAccount. If "17" asks for a service and "42" is in place at the answer, the server has linked the service to "17", but the app adds the account to "42". For signOut even the first read can be too late, so the request itself could go out under the uid of the wrong user. Both should take the user once and use that one throughout.

For connectService I take the user inside Single.defer, so it is fixed when somebody subscribes and not when the Single is built. The present callable also reads it only after subscription, so a Single that is kept for a while, or subscribed to again, goes on working for the user of that moment. signOut subscribes by itself, so a plain local value at the top is enough. If the user has gone by the time of the answer, neither touches any user's accounts. connectService still gives the account to its subscriber, since the server call did succeed.

The last leak is readItems. It gathers ids by section only, so what a signed-in user has read and not yet reported is still there after a change of user, and is later reported for a section under whoever is current then. setUser is where the change happens, so the map is emptied there. I do not try to send the ids at that moment: the post would run alongside the change of user, and I cannot be sure whose uid it would carry. Losing a few read marks is the smaller harm compared with writing them to another person's account.

This must not go too far, though. Somebody who reads anonymously and then signs in is the same person, and today those items go along to the account. The same is true of items read before the first account exists. So the map is emptied only when the user being replaced has a uid, is not anonymous, and differs in uid from the new one. Going from "17" to "42" empties it; going from "42" to "99" by login keeps it, as does replacing "17" with another object for "17".

Tests should hold back the server's answers and release them in a chosen order. A sync released after a logout should leave the anonymous user in place, leave the saved uid alone, emit no further event and give the anonymous user. A login released after an anonymous account has arrived must still win, while an anonymous account released after a login must be ignored. A connected service should appear on the user who asked and never on a successor, and read items should survive a login from an anonymous user but not a logout. The rest of the program reads the user straight from FlipboardManager.instance.user, for example to look up a topic's section, so that property is the right thing to assert on.

@@ -33,6 +33,10 @@
     val flapClient: FlapClient
     private val configFiles = HashMap<String, ConfigFile>()
 
+    /**
+     * The app's user. A login, a logout or a first anonymous account puts another one in its place,
+     * so work that waits for the API server keeps the user it began with and checks it afterwards.
+     */
     @Volatile
     var user = User()
         private set
@@ -52,7 +56,8 @@
 
     /**
      * Once the app has started, a user without an account gets an anonymous one from the API
-     * server; then the user's state is synced.
+     * server; then the user's state is synced. An anonymous account that comes in after the user got
+     * an account in another way is not used.
      */
     fun createUserIfNeeded() {
         handler.post {
@@ -63,8 +68,11 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ account ->
-                            setUser(account)
-                            runUserRequest(SyncUserRequest(account))
+                            // A login may have been quicker than the anonymous account
+                            if (!user.hasUid()) {
+                                setUser(account)
+                                runUserRequest(SyncUserRequest(account))
+                            }
                         }, { Log2.main.warning(it) { "No account from the API server" } })
             }
         }
@@ -75,50 +83,91 @@
      * app's user, a logout gives the user a new anonymous one; then the user's state is read and
      * handed to the user, telling of it with a UserStateChangedEvent. A forced sync loads the
      * sections' feeds again too. The Single gives the user once it is done.
+     *
+     * A request for the app's user is overtaken when another user is in place before the answer
+     * comes in: the answer is dropped then and the Single gives the user now in place. A request
+     * that brings an account of its own, as a login does, always takes effect.
      */
     fun runUserRequest(request: UserRequest): Single<User> {
+        val isForAppUser = isAppUser(request.user)
         val done = Single.fromCallable {
             val account = if (request is LogoutUserRequest) flapClient.api.logout(request.user.uid!!).execute().body()!! else request.user
             account to flapClient.api.userState(account.uid!!).execute().body()!!
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { (account, state) ->
-                    if (account !== user) {
-                        setUser(account)
+                    if (isForAppUser && !isAppUser(request.user)) {
+                        user
+                    } else {
+                        applyUserState(request, account, state.data ?: UserState.Data())
+                        account
                     }
-                    account.setState(state.data ?: UserState.Data())
-                    if (request is SyncUserRequest && request.forceRefresh) {
-                        updateSections(account.sections, false)
-                    }
-                    UserEventBus.instance.emit(UserStateChangedEvent())
-                    account
                 }.cache()
         done.subscribe({}, { Log2.main.warning(it) { "No user state from the API server" } })
         return done
     }
 
-    /** Makes the account the app's user, as the user settings file keeps it. */
+    /** Makes the request's account the app's user, if it is not yet, and hands it its state. */
+    private fun applyUserState(request: UserRequest, account: User, state: UserState.Data) {
+        if (!isAppUser(account)) {
+            setUser(account)
+        }
+        account.setState(state)
+        if (request is SyncUserRequest && request.forceRefresh) {
+            updateSections(account.sections, false)
+        }
+        UserEventBus.instance.emit(UserStateChangedEvent())
+    }
+
+    /**
+     * Makes the account the app's user, as the user settings file keeps it. The items that a
+     * signed-in user read are not told to the API server for the next user; those of an anonymous
+     * user go along to the account that the user signs in to.
+     */
     private fun setUser(account: User) {
+        if (user.hasUid() && !user.isAnonymous() && user.uid != account.uid) {
+            readItems.clear()
+        }
         PreferencesHolder.userPreferences.edit().putString("uid", account.uid).putBoolean("anonymous", account.isAnonymous()).apply()
         user = account
     }
 
+    /** Whether the account is still the app's user, and no other has taken its place. */
+    private fun isAppUser(account: User): Boolean = account === user
+
     /** The user's accounts on other services and their sections, through the API server. */
     val socialService = SocialService()
 
-    /** Signs the user in to the service through the API server and adds the account. */
-    fun connectService(service: String): Single<Account> =
-            Single.fromCallable { flapClient.api.connectService(user.uid!!, service).execute().body()!! }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSuccess { user.addAccount(it) }
-
-    /** Signs the user out of the service, through the API server, and drops the account. */
-    fun signOut(serviceId: String) {
-        Single.fromCallable { flapClient.api.disconnectService(user.uid!!, serviceId).execute().body()?.close() ?: Unit }
+    /**
+     * Signs the user in to the service through the API server and adds the account. It belongs to
+     * the user at the time of subscribing and is not added to one that has come since.
+     */
+    fun connectService(service: String): Single<Account> = Single.defer {
+        val owner = user
+        Single.fromCallable { flapClient.api.connectService(owner.uid!!, service).execute().body()!! }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ user.removeAccount(serviceId) }, { Log2.main.warning(it) { "Signing out of $serviceId failed" } })
+                .doOnSuccess { account ->
+                    if (isAppUser(owner)) {
+                        owner.addAccount(account)
+                    }
+                }
+    }
+
+    /**
+     * Signs the user out of the service, through the API server, and drops the account. A user that
+     * has come since keeps its own account on the service.
+     */
+    fun signOut(serviceId: String) {
+        val owner = user
+        Single.fromCallable { flapClient.api.disconnectService(owner.uid!!, serviceId).execute().body()?.close() ?: Unit }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    if (isAppUser(owner)) {
+                        owner.removeAccount(serviceId)
+                    }
+                }, { Log2.main.warning(it) { "Signing out of $serviceId failed" } })
     }
 
     /** Signs out of the flipboard account: the user is anonymous again and the app starts anew. */
@@ -213,7 +262,10 @@
     /** Whether services.json meters the service's items. */
     fun isMeteredService(service: String?): Boolean = service != null && getConfigService(service).meteringEnabled
 
-    /** Items read but not yet told to the API server, by section. */
+    /**
+     * Items read but not yet told to the API server, by section. They are those of the app's user:
+     * setUser drops them when a signed-in user makes way for another one.
+     */
     private val readItems = LinkedHashMap<String, MutableList<String>>()
 
     /** Marks the item read; with no item, tells the API server of the section's items read since. */
